Choosing a language in the menu's language list always stores it and restarts the menu, even when the user taps the language that is already active. For Vietnamese or Thai, that also shows the translation notice again for nothing. The row handling is a hand-written switch that repeats the same three steps per language. Traditional Chinese writes preferences through a different context than the other rows. An unknown row stores English but never applies it. Re-picking the current language should just close the list. All fixed languages should be handled the same way, and any unexpected row should fully fall back to English.

Today `onClick` first writes the tapped caption onto the language button. It then builds a one-slot `mLocale` array and a fresh `Configuration`, and logs `mLocale[0]` before anything has been put into it, so that line always prints null. It then prepares the confirmation `AlertDialog` and runs a switch over `which`. Rows 1 to 3 and the default branch each call `AppPrefs.setAppLanguage`, call `app.setLanguage` and set a locale. Rows 4 and 5 only show the confirmation dialog. Finally, when `which < 4`, it dismisses the list, sets `configuration.locale`, updates the resources and restarts the activity.

Several problems follow from that shape. Nothing compares `which` with `index`, the row that was selected when the list opened, so re-picking the current language still rewrites the preference and restarts the whole menu. For row 4 or 5 it even pops the translation notice again for a language the user already confirmed earlier.

The per-row branches are copies of one another that differ only in a code string and a locale. Even so, they have already drifted. Row 1 passes `ActivityMenu.getContextOf(activity)` to `AppPrefs.setAppLanguage`, while every other row passes `context`.

The default branch also catches rows above 5. For those it stores "EN" and calls `app.setLanguage("EN")`, but the `which < 4` guard skips the configuration update and the restart. The button shows the new caption, English is saved, and the screen keeps its old language.

I want to turn the direct rows into data. Two parallel static arrays hold the codes "EN", "TW", "CN", "JP" and the locales `Locale.ENGLISH`, `Locale.TRADITIONAL_CHINESE`, `Locale.SIMPLIFIED_CHINESE`, `Locale.JAPAN`, in caption order. A small helper maps any row outside 0 to 3 onto row 0, which keeps the current "everything unknown is English" rule. A second helper decides whether a row is one of the two that need confirmation, with the bounds 4 and 5 kept as named constants.

`onClick` then reads as three cases in order. First, the row already in use only dismisses the list. Second, a confirmation row builds and shows the dialog and returns. Third, any other row stores its code, applies its locale, dismisses and restarts. Because the apply step now runs for every non-confirmation row, an unknown row gets English both stored and applied.

I considered keeping the switch and only adding the `which == index` check at the top. That would leave the duplicated bodies, the mismatched context on row 1 and the half-applied fallback in place, and the next language added would mean another copy of the same block.

I also considered moving Vietnamese and Thai into the tables. But `LanguageConfirmListener` stores "VN" and "TH" itself, keyed on the row number it receives. Its constructor also takes `this`, the row, the locale array and the configuration, and it reads `spinnerListener.context`, `app` and `activity`. So those two rows keep going through the dialog exactly as now. All public fields and the constructor stay unchanged. I still create `mLocale` and `configuration` before the branch so the confirm listener receives the same kind of objects it gets today.

On the context: ActivityMenu constructs this listener with itself as both `activity` and `context`. So `getContextOf(activity)` very probably resolves to the same preferences store, and using `context` for every row should not move where "TW" is saved. That still has to be checked against `getContextOf`.

Some examples. With `which` = 2 and `index` = 2, the present code stores "CN", sets `Locale.SIMPLIFIED_CHINESE`, dismisses and restarts. The new code only sets the same caption and dismisses. With `which` = 4 and `index` = 4, the present code shows the translation notice again, while the new code just closes the list. With `which` = 3 and `index` = 0, both versions store "JP", set `Locale.JAPAN` on the configuration, dismiss and restart. With `which` = 6, the present code stores "EN" and does not restart. The new code stores "EN", applies `Locale.ENGLISH` and restarts.

Some edge cases remain. For rows 4 and 5, the list dialog is still not dismissed before the confirmation appears, which matches today's behaviour. The cancel path still restores the caption of `index` through `LanguageCancelListener`. The debug log moves after the locale is chosen, so it prints the real locale for direct rows instead of null and no longer fires for the confirmation rows. Negative rows, which the platform should never pass, map to English as before.

A test should pin several things down. Re-selecting `index` calls neither `AppPrefs.setAppLanguage` nor `restartActivity`. Each of rows 0 to 3 stores its code and restarts with the matching locale. Rows 4 and 5, when not current, show the dialog and store nothing. A row past 5 ends with English stored and the activity restarted. The header comment and the `index` doc both need to mention the re-selection rule and the fallback.

@@ -1,9 +1,10 @@
 /*
- * Handles a tapped row in the language list by showing its caption on the language button. For
- * rows 0 to 3, it stores the language code in AppPrefs and App, sets the matching locale on a new
- * Configuration, updates the activity's resources and restarts the menu. Rows 4 and 5 instead open
- * a confirmation dialog whose yes button is a LanguageConfirmListener and whose no button is a
- * LanguageCancelListener, and nothing is stored until the user answers.
+ * Handles a tapped row in the language list by showing its caption on the language button. Tapping
+ * the row that was already selected only closes the list. For rows 0 to 3, it stores the language
+ * code in AppPrefs and App, sets the matching locale on a new Configuration, updates the activity's
+ * resources and restarts the menu; any row other than 0 to 5 is treated as row 0 (English). Rows 4
+ * and 5 instead open a confirmation dialog whose yes button is a LanguageConfirmListener and whose
+ * no button is a LanguageCancelListener, and nothing is stored until the user answers.
  */
 package kr.go.syvatia.disasteralert_eng.activity;
 
@@ -26,13 +27,28 @@
 import app.ui.CaptionAdapter;
 
 public class LanguageSpinnerListener implements DialogInterface.OnClickListener {
+    /**
+     * Language codes for rows 0 to 3. Row numbers follow the caption order in showLanguageDialog.
+     */
+    private static final String[] DIRECT_CODES = {"EN", "TW", "CN", "JP"};
+    /** Locales for rows 0 to 3, parallel to DIRECT_CODES. */
+    private static final Locale[] DIRECT_LOCALES = {
+            Locale.ENGLISH,             // 영어
+            Locale.TRADITIONAL_CHINESE, // 중국(번체)
+            Locale.SIMPLIFIED_CHINESE,  // 중국(간체)
+            Locale.JAPAN                // 일본
+    };
+    /** Rows 4 (베트남) and 5 (태국) need the translation notice to be confirmed first. */
+    private static final int FIRST_CONFIRMED_ROW = 4;
+    private static final int LAST_CONFIRMED_ROW = 5;
+
     public final ActivityMenu activity;
     public final CaptionAdapter adapter;
     public final Context context;
     public final App app;
     /**
      * The row selected when the list opened; LanguageCancelListener reads it to restore the button
-     * text.
+     * text, and tapping this row again changes nothing.
      */
     public final int index;
 
@@ -49,50 +65,44 @@
         Button btn = activity.findViewById(ViewResIds.bt_setting_spinner_lang);
         btn.setText(adapter.getItem(which).first);
 
+        // The language already in use: nothing to store and no restart.
+        if (which == index) {
+            dialog.dismiss();
+            return;
+        }
+
         // 앱 언어 설정
         Locale[] mLocale = new Locale[1];
         Configuration configuration = new Configuration();
+
+        // Rows 4 and 5 wait for the confirmation dialog, which stores and applies the language.
+        if (needsConfirmation(which)) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+            alertDialog.setMessage(StringRes.app_lang_translate_info);
+            alertDialog.setNeutralButton(StringRes.btn_yes_eng, new LanguageConfirmListener(this, which, mLocale, configuration));
+            alertDialog.setNegativeButton(StringRes.btn_no_eng, new LanguageCancelListener(this, btn));
+            alertDialog.show();
+            return;
+        }
+
+        int row = directRow(which);
+        AppPrefs.setAppLanguage(context, DIRECT_CODES[row]);
+        app.setLanguage(DIRECT_CODES[row]);
+        mLocale[0] = DIRECT_LOCALES[row];
         Log.d("init", "mLocale: " + mLocale[0]);
 
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setMessage(StringRes.app_lang_translate_info);
-        alertDialog.setNeutralButton(StringRes.btn_yes_eng, new LanguageConfirmListener(this, which, mLocale, configuration));
-        alertDialog.setNegativeButton(StringRes.btn_no_eng, new LanguageCancelListener(this, btn));
+        dialog.dismiss();
+        configuration.locale = mLocale[0];
+        activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
+        ActivityMenu.restartActivity(activity);
+    }
 
-        // Row numbers follow the caption order in showLanguageDialog; any row other than 1 to 5
-        // falls to English.
-        switch (which) {
-            case 1: // 중국(번체)
-                AppPrefs.setAppLanguage(ActivityMenu.getContextOf(activity), "TW");
-                app.setLanguage("TW");
-                mLocale[0] = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 2: // 중국(간체)
-                AppPrefs.setAppLanguage(context, "CN");
-                app.setLanguage("CN");
-                mLocale[0] = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 3: // 일본
-                AppPrefs.setAppLanguage(context, "JP");
-                app.setLanguage("JP");
-                mLocale[0] = Locale.JAPAN;
-                break;
-            case 4: // 베트남
-            case 5: // 태국
-                alertDialog.show();
-                break;
-            default: // 영어
-                AppPrefs.setAppLanguage(context, "EN");
-                app.setLanguage("EN");
-                mLocale[0] = Locale.ENGLISH;
-                break;
-        }
-        // Rows 4 and 5 skip this block and wait for the confirmation dialog.
-        if (which < 4) {
-            dialog.dismiss();
-            configuration.locale = mLocale[0];
-            activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
-            ActivityMenu.restartActivity(activity);
-        }
+    private static boolean needsConfirmation(int which) {
+        return which >= FIRST_CONFIRMED_ROW && which <= LAST_CONFIRMED_ROW;
+    }
+
+    /** Maps a row to its index in DIRECT_CODES; any row outside 0 to 3 falls to English. */
+    private static int directRow(int which) {
+        return which >= 0 && which < DIRECT_CODES.length ? which : 0;
     }
 }
